The login interceptor says nothing about its decisions. A requireLogin value in the page URL that cannot be read is dropped silently, and when no login service is available a held navigation just goes nowhere. Make both cases visible in the device log, along with when and why login is demanded, without noise for ordinary routes that carry no such value. Navigation behaviour must stay the same.

The flag is a sum: the extras value is stored first, then the number parsed from the URL is added. Anything thrown on the way lands in a catch that ignores it. That is deliberate for a URL without the parameter, because parseInt on null throws and the extras value survives. But the same empty catch also swallows a value that is present and malformed, and a URL whose query cannot be read at all. Those are mistakes in a link, and today they look exactly like a route that never asked for login.

The second silent spot is further down. When login is needed but getLoginService() returns null, the branch does nothing: no listener is added, the login screen is not opened, and onContinue is not called there either. To the user a tap simply has no effect, and nothing in the log separates this from a navigation that is waiting for login.

Logging every exception in the catch would be the shortest route, but most routes probably carry no requireLogin in the URL, so the log would fill with warnings about normal traffic. I therefore keep the raw query value in a local before parsing it. If it is null and the exception is a NumberFormatException, the parameter was just absent and I stay quiet. Everything else gets a warning with the exception, including an UnsupportedOperationException from a URI such as mailto:, where the local is still null. I log the route path and the flag value only, not the page URL, since its other query values have no place in a log.

Take extras 0 and requireLogin=true in the URL. Today the parse fails, the sum stays 0 and no trace is left; afterwards the sum is still 0, and a warning names the route, the value true and the 0 that is used instead. With extras 0 and requireLogin=1 the sum is 1 both before and after, and a debug line now records the total and the URL value. An empty value, requireLogin=, counts as present and is warned about, because parsing an empty string fails too.

For the missing service I considered calling onInterrupt so that the router gets an answer, but callers would notice that, and it is a separate decision; an error line is enough to find the problem. The assignment order inside the try has to stay as it is, so that a failed parse still leaves the extras value in verificationMode. A test should pin down that a missing parameter logs no warning, that a malformed one logs a warning and keeps the extras value, and that a null login service logs an error while the callback remains untouched. Such a test needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.router.ServiceLocator;
 
@@ -24,6 +25,8 @@
 
 @Interceptor(name = "LoginInterceptor", priority = 9)
 public class LoginInterceptor implements IInterceptor {
+    private static final String TAG = "LoginInterceptor";
+
     public Context context;
 
     public LoginInterceptor() {
@@ -59,15 +62,27 @@
         // continues.
         if (postcard.getExtras() != null) {
             int verificationMode = 0;
+            String urlFlag = null;
             try {
                 // The extras value is stored before parsing, so it survives when the query value
                 // is missing or not a number: parseInt(null) throws and the catch keeps it.
                 // Example: extras 0 and requireLogin=1 in the URL give 1, so login is required.
                 verificationMode = postcard.getExtras().getInt("requireLogin", 0);
-                verificationMode += Integer.parseInt(uri.getQueryParameter("requireLogin"));
-            } catch (Exception ignore) {
+                urlFlag = uri.getQueryParameter("requireLogin");
+                verificationMode += Integer.parseInt(urlFlag);
+            } catch (Exception e) {
+                // A URL without requireLogin is the normal case and is not logged. Only the path
+                // and the flag are written, since the page URL may carry other query values.
+                if (urlFlag != null || !(e instanceof NumberFormatException)) {
+                    Log.w(TAG, "Cannot read requireLogin from the URL for " + postcard.getPath()
+                            + ", value " + urlFlag
+                            + ", using extras value " + verificationMode, e);
+                }
             }
             if (verificationMode != 0) {
+                Log.d(TAG, "Login required for " + postcard.getPath()
+                        + ", requireLogin total " + verificationMode
+                        + ", URL value " + urlFlag);
                 ServiceLocator.getLoginService();
                 neeNavigate = true;
             }
@@ -80,6 +95,10 @@
                 ServiceLocator.getLoginService();
                 ServiceLocator.getAccountService().addLoginListener(authenticationCallback);
                 LoginHelper.login(context, LoginHelper.LoginTipsType.TYPE_EMPTY);
+            } else {
+                // The callback gets no answer here, so the navigation neither continues nor fails.
+                Log.e(TAG, "No login service, navigation left unanswered for "
+                        + postcard.getPath());
             }
         } else {
             callback.onContinue(postcard);
